Today the class fires each GATT request at the platform the moment it is asked for, although Android handles only one outstanding request per connection. A read, write, descriptor write, RSSI read or service discovery issued before the previous one has reported back is refused or lost without any callback. Callers are left to chain everything by hand, and a read or notification asked for right after discoverService finds nothing. Requests should wait their turn and go out one at a time, with each characteristic looked up when its turn comes. A characteristic without the notification configuration descriptor should be skipped, not stall the line. Pending requests are dropped when the connection goes away.

Every request method on this class goes straight to the platform. discoverService calls bluetoothGatt.discoverServices(), readCharacteristicValue resolves the characteristic and calls readCharacteristic, the byte-array writeCharacteristicValue sets the value and calls writeCharacteristic, notifyCharacteristicValue writes the Client Characteristic Configuration descriptor, and updateRSSI calls readRemoteRssi. Android allows only one such request in flight on a connection. While one is outstanding the next call returns false, and no callback ever follows. The class ignores those boolean results, so a refused request simply vanishes.

The comments admit this. The write method's comment tells callers to wait for writeCallback before issuing the next read, write or descriptor write, and the class header prescribes a strict hand-driven order. The public API does not help with that: notifyCharacteristicValue gives no completion callback at all, because onDescriptorWrite only logs. A caller has no clean signal for when it may send the next request after enabling notifications.

There is a second problem, tied to when characteristics are looked up. findCharacteristicByUUID walks bluetoothGatt.getServices(), which stays empty until discovery finishes. DeviceControl calls discoverService and also enables notifications on 0000fff1-0000-1000-8000-00805f9b34fb. If those two calls run back to back, the notify call finds no characteristic and silently does nothing. The same happens to any read or write issued in the same breath as discoverService.

What I want is a per-connection line of requests. Each request waits until the one before it has reported back, and does its lookup only when its turn arrives. I model a request as a small private interface with one method, run. It issues the request against the current bluetoothGatt and returns the platform's boolean. A true result means a completion callback will come, so the request counts as in flight. A false result means nothing will come, so the line moves straight on to the next request. The same rule covers a lookup that finds no characteristic: run returns false and the request is skipped, just as the method does nothing today.

A LinkedList-backed Queue holds the waiting requests, and a boolean records whether one is outstanding. Callers enqueue from the main thread, while completions arrive on the Bluetooth binder thread that the gattCallback comment mentions. So enqueueing, completing and clearing are synchronized methods on the instance, and the helper that polls and runs the next request is only ever called from inside them. Holding the lock while calling into BluetoothGatt is safe. Those calls only post the request, and the callbacks that need the lock arrive later on another thread, so nothing waits on itself.

The completion points are the callbacks matching the requests this class sends: onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi. In each one I release the line only after the receiver has been told. If readCallback or servicesDiscoveredCallback enqueues a follow-up, it lands behind whatever is already waiting and goes out in the order asked. onServicesDiscovered has to release on every status, not just GATT_SUCCESS. A failed discovery still ends the request, and whatever waits behind it will then find no services and be skipped. onDescriptorRead, onReliableWriteCompleted and onMtuChanged answer requests this class never makes, so they stay untouched.

Values must be bound when a request runs, not when it is queued. Today the write sets data on the shared characteristic object and sends it right away. If I set the value at enqueue time, two queued writes to the same characteristic would both send the second payload. So the write closure captures the byte array and calls setValue just before writeCharacteristic. The same goes for the characteristic itself, which is looked up inside run. That is exactly what lets a read queued behind discoverService find its target.

Here are two concrete cases, using the pattern MainActivity already uses with 0000fff2-0000-1000-8000-00805f9b34fb. Say it writes the byte 0x01 and then, before any callback, the byte 0x02. Today the first call sends {0x01}. The second call sets {0x02} on the characteristic, and writeCharacteristic is refused because the first write is outstanding, so writeCallback fires once. Under the queue, the second write waits. When onCharacteristicWrite reports the first write, the second one sets {0x02} and is sent, and writeCallback fires twice in order. In the discover-then-notify case, the notify request today finds nothing and is lost. With the queue it waits for onServicesDiscovered, then finds 0000fff1 and writes the descriptor.

notifyCharacteristicValue currently dereferences the descriptor without a check, and its comment says the characteristic must carry it. Under the queue that request may run on the binder thread from a completion. A NullPointerException there would crash the process from a place the caller never touched, and it would leave the line wedged. I keep setCharacteristicNotification, which is purely local. When getDescriptor returns null I return false, so the request is skipped and the next one proceeds. The comment at that spot must change to match.

discoverService and updateRSSI keep their current failure mode before any connect. Their closures call bluetoothGatt directly, and bluetoothGatt is never reset to null in this class, so it can only be null before the first connect. At that point nothing can be in flight, because any earlier read or write would have found no characteristic and been skipped. So the enqueue runs the closure at once on the caller's thread, and the NullPointerException surfaces to the caller exactly as today. The queue stays consistent because the request was already polled and the in-flight flag never got set.

Pending requests are tied to one connection, so they have to go when it goes. On STATE_DISCONNECTED I clear the queue and the in-flight flag before forwarding onDisconnected. That way a receiver that reconnects or queues new work from inside onDisconnected is not wiped out. Each connect overload closes the old handle, after which its callbacks stop, so I clear there as well, just before connectGatt. Without that, a request left in flight on the closed handle would block the new connection forever. disconnect itself needs nothing extra, since its outcome arrives through the disconnected state.

One residual risk is a platform that accepts a request and then never calls back. The line would stall until the connection drops, which clears it. I accept that rather than adding timers, which would mean a handler and thread choices this class does not make today. The header, connect, discoverService, read, write, notify and updateRSSI comments all describe the old fire-at-once behaviour, and each needs rewording to describe the waiting.

A test should pin down the following. Requests issued back to back reach the platform strictly one after another. A request whose platform call returns false is skipped without stalling the rest. Two queued writes to one characteristic each send their own bytes. A notify queued behind discoverService resolves after discovery. A disconnect empties the line. The existing test that reads 0000fff9-0000-1000-8000-00805f9b34fb without connecting must still complete quietly, and it does, because the lookup returns null and the request is skipped.

@@ -5,8 +5,10 @@
  * constructor. Scan hits come through scanCallback; connection, discovery, read, write,
  * notification and RSSI events come through the internal BluetoothGattCallback. The bluetoothGatt
  * field set by connect is the shared state that every later operation uses, so the expected order
- * is: connect, wait for onConnected, call discoverService, wait for servicesDiscoveredCallback,
- * and only then read, write or enable notifications.
+ * is: connect, wait for onConnected, then call discoverService. Service discovery, reads, writes,
+ * notification changes and RSSI reads are queued and sent one at a time, each only after the
+ * previous one has reported back, so reads, writes and notification changes may be requested
+ * right after discoverService and run once discovery has finished.
  */
 package com.melrano.bluetooth;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothControl {
@@ -78,6 +82,9 @@
                 bluetoothControlCallback.onConnected(gatt.getDevice());
             } else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
                 DebugLog.debug("onConnectionStateChange", "disconnected");
+                // Requests still waiting were meant for this connection and will never be
+                // answered now, so they are dropped before the receiver can queue new ones.
+                clearGattOperations();
                 bluetoothControlCallback.onDisconnected(gatt.getDevice());
             }
         }
@@ -95,6 +102,8 @@
             } else if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED) {
                 DebugLog.debug("serviceList", gatt.getServices().toString());
             }
+            // Discovery is over whatever the status, so the next queued request may go out.
+            completeGattOperation();
         }
 
         @Override
@@ -104,6 +113,7 @@
             // Forwarded for every status, but the status itself is not passed on, so readCallback
             // gets the characteristic with whatever value it now holds.
             bluetoothControlCallback.readCallback(gatt.getDevice(), characteristic);
+            completeGattOperation();
         }
 
         @Override
@@ -114,6 +124,7 @@
             // Unlike reads, the write status is forwarded, which lets the receiver tell an
             // accepted write (GATT_SUCCESS, 0) from a rejected one.
             bluetoothControlCallback.writeCallback(gatt.getDevice(), characteristic, status);
+            completeGattOperation();
         }
 
         @Override
@@ -135,6 +146,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             DebugLog.debug("onDescriptorWrite", "1");
+            completeGattOperation();
         }
 
         @Override
@@ -148,6 +160,7 @@
             // Answer to updateRSSI. The rssi is in dBm and is meaningful only when status is
             // GATT_SUCCESS.
             bluetoothControlCallback.onUpdateRSSI(gatt.getDevice(), rssi, status);
+            completeGattOperation();
         }
 
         @Override
@@ -328,16 +341,74 @@
     private BluetoothGatt bluetoothGatt;
 
     /**
+     * One GATT request waiting for its turn. run issues the request against the current
+     * bluetoothGatt and returns whether the platform accepted it; false means no completion
+     * callback will follow, so the queue moves straight on to the next request.
+     */
+    private interface GattOperation {
+        boolean run();
+    }
+
+    /**
+     * Requests wait here until the one in flight reports back. Android refuses a GATT request
+     * issued while another is still outstanding, so discovery, reads, writes, descriptor writes
+     * and RSSI reads are sent strictly one after another.
+     */
+    private final Queue<GattOperation> gattOperationQueue = new LinkedList<GattOperation>();
+    private boolean gattOperationInFlight;
+
+    private synchronized void enqueueGattOperation(GattOperation operation) {
+        gattOperationQueue.add(operation);
+        if (!gattOperationInFlight) {
+            runNextGattOperation();
+        }
+    }
+
+    /**
+     * Called from the GATT callback that answers the request in flight, on the binder thread.
+     * Lets the next waiting request go out.
+     */
+    private synchronized void completeGattOperation() {
+        gattOperationInFlight = false;
+        runNextGattOperation();
+    }
+
+    /**
+     * Drops every waiting request. Used when the connection they were meant for goes away,
+     * because their completion callbacks would never arrive.
+     */
+    private synchronized void clearGattOperations() {
+        gattOperationQueue.clear();
+        gattOperationInFlight = false;
+    }
+
+    /**
+     * Only called from the synchronized methods above. Skips requests the platform refuses or
+     * that find nothing to act on, and stops at the first one that is accepted.
+     */
+    private void runNextGattOperation() {
+        GattOperation operation;
+        while ((operation = gattOperationQueue.poll()) != null) {
+            if (operation.run()) {
+                gattOperationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * autoConnect false asks for an immediate direct connection instead of waiting in the
      * background. The returned handle replaces bluetoothGatt, whose old handle is closed first to
      * free its client slot, so all later discovery, reads and writes go to the most recent connect
-     * call. The outcome arrives later through onConnectionStateChange.
+     * call. Requests still queued for the old handle are dropped. The outcome arrives later
+     * through onConnectionStateChange.
      */
     public void connect(BluetoothDevice device) {
         DebugLog.debug("connect", device.getName());
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        clearGattOperations();
         bluetoothGatt = device.connectGatt(this.context, false, bluetoothGattCallback);
     }
 
@@ -350,6 +421,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        clearGattOperations();
         bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
     }
 
@@ -364,15 +436,22 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        clearGattOperations();
         bluetoothGatt = selectedDevice.connectGatt(context, false, bluetoothGattCallback);
     }
 
     /**
      * Needs a prior connect. Characteristics become findable only once servicesDiscoveredCallback
-     * fires.
+     * fires, but reads, writes and notification changes requested after this call wait in the
+     * queue until discovery has finished and only then look their characteristic up.
      */
     public void discoverService() {
-        bluetoothGatt.discoverServices();
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run() {
+                return bluetoothGatt.discoverServices();
+            }
+        });
     }
 
     /**
@@ -395,16 +474,23 @@
     }
 
     /**
-     * Does nothing when no characteristic matches, which includes any call before service
-     * discovery; otherwise the value arrives later through readCallback.
-     */
-    public void readCharacteristicValue(String characteristicUUID) {
+     * Queued behind any earlier request. Does nothing when no characteristic matches at the
+     * moment the read gets its turn, which includes any turn before service discovery has
+     * finished; otherwise the value arrives later through readCallback.
+     */
+    public void readCharacteristicValue(final String characteristicUUID) {
         DebugLog.debug("readCharacteristicValue", characteristicUUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristicByUUID(characteristicUUID);
-        if (bluetoothGattCharacteristic != null) {
-            DebugLog.debug("characteristic", "found");
-            bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
-        }
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run() {
+                BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristicByUUID(characteristicUUID);
+                if (bluetoothGattCharacteristic == null) {
+                    return false;
+                }
+                DebugLog.debug("characteristic", "found");
+                return bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+            }
+        });
     }
 
     /**
@@ -426,18 +512,25 @@
     }
 
     /**
-     * Sets the value on the characteristic found by findCharacteristicByUUID, then sends it; the
-     * result comes back through writeCallback. Android runs one GATT request at a time, so callers
-     * should wait for that callback before issuing the next read, write or descriptor write.
-     */
-    public void writeCharacteristicValue(String characteristicUUID, byte[] data) {
+     * When the write gets its turn in the queue, sets the value on the characteristic found by
+     * findCharacteristicByUUID and sends it; the result comes back through writeCallback. Callers
+     * may issue several requests in a row, since each is sent only after the previous one has
+     * reported back, and back-to-back writes to one characteristic each send their own bytes.
+     */
+    public void writeCharacteristicValue(final String characteristicUUID, final byte[] data) {
         DebugLog.debug("writeCharacteristic", characteristicUUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristicByUUID(characteristicUUID);
-        if (bluetoothGattCharacteristic != null) {
-            DebugLog.debug("characteristic", "found");
-            bluetoothGattCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-        }
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run() {
+                BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristicByUUID(characteristicUUID);
+                if (bluetoothGattCharacteristic == null) {
+                    return false;
+                }
+                DebugLog.debug("characteristic", "found");
+                bluetoothGattCharacteristic.setValue(data);
+                return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            }
+        });
     }
 
     public void writeDeviceName(String deviceName) {
@@ -451,22 +544,32 @@
     /**
      * Needs two steps. setCharacteristicNotification only lets the local stack deliver
      * onCharacteristicChanged, while writing the descriptor tells the peripheral to start or stop
-     * sending. The result of the descriptor write reaches onDescriptorWrite, which only logs it.
-     */
-    public void notifyCharacteristicValue(String characteristicUUID, boolean enable) {
+     * sending. Both happen when the request gets its turn in the queue. The result of the
+     * descriptor write reaches onDescriptorWrite, which logs it and lets the next request go out.
+     */
+    public void notifyCharacteristicValue(final String characteristicUUID, final boolean enable) {
         DebugLog.debug("notifyCharacteristic", characteristicUUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristicByUUID(characteristicUUID);
-        if (bluetoothGattCharacteristic != null) {
-            DebugLog.debug("characteristic", "found");
-            bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable);
-            // Client Characteristic Configuration descriptor
-            BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            // The characteristic must carry this descriptor, because getDescriptor returns null
-            // when it is absent.
-            bluetoothGattDescriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-            bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-        }
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run() {
+                BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristicByUUID(characteristicUUID);
+                if (bluetoothGattCharacteristic == null) {
+                    return false;
+                }
+                DebugLog.debug("characteristic", "found");
+                bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable);
+                // Client Characteristic Configuration descriptor
+                BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                // getDescriptor returns null when the characteristic lacks this descriptor; the
+                // peripheral then cannot be told to send, so the request is skipped.
+                if (bluetoothGattDescriptor == null) {
+                    return false;
+                }
+                bluetoothGattDescriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+                return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+            }
+        });
     }
 
     /**
@@ -513,10 +616,15 @@
     }
 
     /**
-     * Needs an open connection. The reading arrives asynchronously through onReadRemoteRssi and
-     * then onUpdateRSSI.
+     * Needs an open connection. Queued behind any earlier request; the reading arrives
+     * asynchronously through onReadRemoteRssi and then onUpdateRSSI.
      */
     public void updateRSSI() {
-        bluetoothGatt.readRemoteRssi();
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run() {
+                return bluetoothGatt.readRemoteRssi();
+            }
+        });
     }
 }
